Every indirect object currently gets the next id from the context, and its reference and encryptor always use generation 0. A subclass therefore cannot stand for an object that already has a number, such as a revised version of one in an existing document.

Let subclasses construct an object under a given object number and generation number without using up a new id. The reference text and the encryptor must both follow that generation, and the generation should be publicly readable alongside the id. Impossible numbers should be refused with an IllegalArgumentException. Objects created the present way must keep their numbering, references and encryption unchanged.

An indirect object in PDF is identified by a pair, the object number and the generation number. The class stores only the first half. The constructor sets objectId from context.nextObjectId(), and the generation exists only as a literal: once inside the format string "{0} 0 R", and once as the second argument passed to the security handler's createEncryptor. For a document built from nothing that is fine, because every object is new and generation 0 is right.

It stops being fine when an object has to take over an identity that already exists. A revised version of an object must carry the same pair as the one it replaces, otherwise references elsewhere in the document keep pointing at the old version. Today a subclass has no way to ask for that: objectId is private and final, the only constructor draws from the counter, and getIndirectReference() and createEncryptor() are both final, so nothing can be corrected from below.

Suppose a subclass wants to stand for object 12, generation 3, while the counter would hand out 40 next. Under the present lines it becomes object 40, getIndirectReference() returns "40 0 R", and the encryptor is created for 40 and 0. With the new constructor given 12 and 3, the id is 12, the reference is "12 3 R", the encryptor is created for 12 and 3, and the counter still has 40 to give to the next object. An object built the old way with id 12 gives "12 0 R" both before and after.

I want the pair fixed at construction, not set later. The id is already final, and the reference text may be asked for at any moment after construction, so a setter would allow one object to hand out two different references during its life. An overridable method for the generation is the other route the class suggests, since getResourceType() works that way. That method already carries a warning that it runs before subclass fields are initialised, and I do not want a second member with the same trap. A second final field with a final getter avoids both problems.

The new constructor takes both numbers together. Accepting only a generation and still drawing a fresh id would be of little use, because a generation above 0 says something about the history of one particular number. The parameters come after the context, in the order in which a reference writes them, and the constructor is protected like the existing one, so choosing an identity stays a matter for subclasses.

The existing constructor could delegate to the new one with the counter's next id and 0. I prefer to leave its body in place and only add the assignment of the generation. Delegation would send the counter's ids through the new range checks, which would tie today's behaviour to a condition it does not have now. The price is that the short resource name block appears twice. In both constructors the two numbers are assigned before that block, so an overridden getResourceType() that reads the id or the generation already sees the final values.

The limits come from the format. Object number 0 is reserved for the head of the free list, so the new constructor accepts only ids above 0. The generation may run from 0 to 65535, both ends included. Anything outside gets an IllegalArgumentException whose message contains the offending value. The checks stand first, before any field is set and before a resource name is generated, so a refused construction does no work.

One duty stays with the caller. Because the new constructor never touches the counter, it cannot prevent the counter from later giving out the same number to another object. Whoever uses it for an existing document has to have the context counting from beyond the numbers in use, and I put that in the constructor's documentation. The claims in the comments that every construction takes an id and that the generation is always 0 also become untrue, so they need rewording.

The reference and the encryptor must change together. If only one followed the generation, an encrypted object would be announced under one pair and processed under another. Subclasses such as PdfStream and PdfDocumentInfo2 call createEncryptor() without arguments, so they pick up the right pair with no change of their own. The object header and the cross-reference entry are probably produced by the writer side, and it still has to be checked that they use the generation before a subclass passes anything other than 0.

A test can use a tiny subclass with an empty writeToPdf. It should pin down that two objects built the old way around one built with 12 and 3 receive consecutive ids, that the middle one reports 12, 3 and "12 3 R", and that the others end in "0 R". For the limits, generations 0 and 65535 pass while -1 and 65536 are refused, and id 1 passes while 0 is refused. With encryption enabled, the security handler should receive 12 and 3.

@@ -29,7 +29,8 @@
     protected PdfContext context;
 
     /**
-     * Assigned once in the constructor from the context's counter and never changed afterwards.
+     * Assigned once in the constructor and never changed afterwards. Comes from the context's
+     * counter unless the object is constructed under an existing number.
      */
     @Constant
     @Internal2
@@ -37,6 +38,18 @@
     private final int objectId;
 
     /**
+     * The largest generation number the PDF format allows.
+     */
+    private static final int MAX_GENERATION_NUMBER = 65535;
+
+    /**
+     * Assigned once in the constructor and never changed afterwards; 0 for newly numbered objects.
+     */
+    @Constant
+    @Internal2
+    private final int generationNumber;
+
+    /**
      * Gets the {@link PdfContext context} of the pdf object.
      */
     @PropertyMarker
@@ -57,14 +70,25 @@
     }
 
     /**
+     * Gets the generation number, which together with the id identifies the object.
+     */
+    @PropertyMarker
+    @ApiType
+    public final int getGenerationNumber() {
+        return this.generationNumber;
+    }
+
+    /**
      * Gets the text representation of the indirect reference.
      */
     @PropertyMarker
     @ApiType
     @DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.IndirectReference")
     public final String getIndirectReference() {
-        // The generation number is always 0. For example, object id 12 gives "12 0 R".
-        return StringHelper.format("{0} 0 R", new Object[]{Integer.valueOf(this.objectId)});
+        // For example, object id 12 with generation number 0 gives "12 0 R".
+        return StringHelper.format("{0} {1} R", new Object[]{
+                Integer.valueOf(this.objectId),
+                Integer.valueOf(this.generationNumber)});
     }
     
     /**
@@ -115,9 +139,10 @@
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfIndirectObject.#ctor(PdfContext)")
     protected PdfIndirectObject(PdfContext context) {
         this.context = context;
-        // The context must be non-null. Every construction takes the next id from it, even for
-        // objects that are never written.
+        // The context must be non-null. Every construction through this constructor takes the next
+        // id from it, even for objects that are never written.
         this.objectId = context.nextObjectId();
+        this.generationNumber = 0;
 
         // This overridable call runs before subclass fields are initialised. A subclass's
         // getResourceType() must not depend on its own instance fields.
@@ -128,15 +153,41 @@
     }
 
     /**
+     * Initializes a new instance under an object number and generation number that already exist,
+     * for example to write a revised version of an object. No id is taken from the context, so the
+     * caller must make sure that the context does not hand out the same id to another object.
+     */
+    @DisposeMarker
+    protected PdfIndirectObject(PdfContext context, int objectId, int generationNumber) {
+        // Object number 0 is reserved by the PDF format for the head of the free list.
+        if (objectId <= 0) {
+            throw new IllegalArgumentException("Object number must be positive: " + objectId);
+        }
+        if (generationNumber < 0 || generationNumber > MAX_GENERATION_NUMBER) {
+            throw new IllegalArgumentException("Generation number is out of range: " + generationNumber);
+        }
+
+        this.context = context;
+        this.objectId = objectId;
+        this.generationNumber = generationNumber;
+
+        // The same restriction on getResourceType() applies here as in the constructor above.
+        if (this.isResource()) {
+            this.resourceName = this.generateResourceName();
+        }
+
+    }
+
+    /**
      * Creates an encryptor for this object, or returns null when encryption is not enabled.
      */
     @DisposeMarker
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfIndirectObject.CreateEncryptor()")
     protected final StreamEncryptor createEncryptor() {
-        // The encryptor is keyed by this object's id and generation 0, matching
+        // The encryptor is keyed by this object's id and generation number, matching
         // getIndirectReference().
         return this.context.getEncryptionSettings().isEnabled() ? this.context.getSecurityHandler().createEncryptor(this.getId(),
-                0) : null;
+                this.getGenerationNumber()) : null;
     }
 
     /**
